The help menu describes each topic in three separate places: a page-path field, a hand-written intent block in the click switch, and a row added in another method. The switch runs 0, 1, 3, 2, and the four intent blocks differ only in heading and path. Nothing keeps a row's position tied to the page it opens, so reordering or adding a topic can open the wrong page. Each topic should be described once, in order, so the listed rows and the pages they open cannot drift apart. What every position opens today must stay the same.

Today the screen builds three rows in determineStaticListData: Rechnungseinreichung, Rechnungsuebersicht and FAQ, in that order. Separately, clickOnItemList switches on the position and, for each case, builds an Intent for HilfeActivity, puts in a heading, one of the private url fields and relativeURL set to true, then starts it. Cases 0, 1 and 2 match the three rows. Case 3 opens the Nachrichten page, but no row is ever added for it, so in this class it can only be reached by calling clickOnItemList(3) directly.

The fragility comes from the layout, not from any single line. The header comment itself warns that the switch positions must stay in step with the order in which rows are added. Nothing in the code enforces this. The switch cases are written out of order, with 3 before 2. The four intent blocks are copies of each other. Anyone who moves a row or inserts a topic must remember to renumber the cases by hand, and a slip gives no error: a tap simply opens another topic's page.

I want one ordered table of help topics. Each entry holds the heading passed to HilfeActivity, the relative page path, the row icon and the row label resource. determineStaticListData builds its rows from this table in order. clickOnItemList takes the entry at the tapped position. A row's position is then, by construction, the index of the topic it opens. The repeated intent code becomes a single protected method that takes a heading and a path. A subclass that wants to open its own help page can reuse it instead of copying the three extras again.

There are other ways to do this. I could keep the switch and sort its cases, but that leaves the two lists that must agree and only hides the problem. I could try to read the heading and path back from the tapped RowDataVO. That would mean changing a value object that other screens probably share, and I do not want to change it for this. A table local to this activity keeps the change inside the file.

The Nachrichten topic needs care. Today it has no row but still answers at position 3. A subclass extends this activity and overrides both determineStaticListData and clickOnItemList. It probably falls back to the base class for some positions, so position 3 must keep opening Nachrichten. I keep it as the fourth entry of the table with no label resource, written as 0.

When determineStaticListData walks the table, it stops at the first entry without a label. This has two effects. The rows stay exactly the three shown today. And a topic that is only reachable by position can never shift the index of a listed row, provided such topics come last. I write that rule into the comment above the table, since it is the one ordering constraint that remains.

The table has to be an instance field, not a static one. The url fields it refers to are instance fields, and I keep them rather than inline the strings, so that the paths still have names. Field initializers run in textual order, so placing the table after those fields is enough. R.drawable and R.string values are static constants and can be used freely there. The nested class that describes a topic is private and static, with final fields, because nothing outside the activity needs it.

Here is the behaviour before and after for a few inputs. Tapping the third row sends position 2. Today that hits case 2 and starts HilfeActivity with heading "FAQ", url "hilfe-seite-4.cml" and relativeURL true. Afterwards it reads entry 2 of the table and hands the same heading and path to the shared method, which sets the same three extras. Calling clickOnItemList(3) opens "Nachrichten" with "nachrichten.html" in both versions. Position 4, or any position with no case, starts nothing today. Afterwards an explicit bounds check returns early for anything below 0 or at or beyond the table length, so the result is again nothing. A negative position also starts nothing in both versions.

The headings and extras must stay exactly as they are. That includes the unicode escape in "Rechnungs\u00fcbersicht", because HilfeActivity reads the keys "heading", "url" and "relativeURL" and would probably break on any change. Each row is still built with its own icon, its label text from getResources(), 0 as the third argument and table_disclosure as the trailing icon, as today. Only the source of the icon and label changes. The ArrayList capacity now follows the table length instead of a literal 4. This has no visible effect.

Some comments have to follow the change. The header comment about keeping switch positions in step becomes false, so it should describe the table instead. The comment on the url fields says each intent sets relativeURL, which the shared method now does. The example in clickOnItemList still holds and only needs rewording. The comment in determineStaticListData that lists positions 0 to 2 should instead explain that rows come from the table in order. The onItemClick comment in onCreate stays true as it is.

The subclass still compiles. determineStaticListData keeps its protected signature and its List<RowDataVO> result, and clickOnItemList stays public with an int parameter. The new method is protected, so the subclass may use it but does not have to. Nothing the subclass could see before is removed: the url fields were private all along.

A test should check every position from -1 up to 4. Positions 0 to 3 should produce an intent for HilfeActivity with the expected heading, the expected url and relativeURL true. Positions -1 and 4 should start nothing. A second test should check that determineStaticListData returns exactly three rows, with labels in the order einreichung, uebersicht, FAQ. It should also check that for each row index i, clickOnItemList(i) opens the topic whose label sits at that index. That pins down the invariant this whole restructuring exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Lists help topics with icons and opens the chosen one in HilfeActivity. determineStaticListData
  * builds the rows for an ImageTextAdapter, and clickOnItemList maps a tapped row's position to a
- * heading and a page path. HilfeActivity then appends that path to its static-pages base URL. The
- * positions in the switch must stay in step with the order in which rows are added.
+ * heading and a page path. HilfeActivity then appends that path to its static-pages base URL. Both
+ * methods read the same ordered table of help topics, so a row's position is its topic's index.
  */
 package com.ibm.de.ish.app.activity;
 
@@ -25,13 +25,25 @@
 	private ImageTextAdapter imageAdapter;
 	
 	/**
-	 * Page paths relative to the static-pages base URL; each intent sets relativeURL to true so
+	 * Page paths relative to the static-pages base URL; openHelpPage sets relativeURL to true so
 	 * HilfeActivity prefixes them.
 	 */
 	private final String hilfe_einreichung_url = "hilfe-seite-2.cml";
 	private final String hilfe_uebersicht_url = "hilfe-seite-3.cml";
 	private final String hilfe_nachrichten_url = "nachrichten.html";
 	private final String hilfe_faq_url = "hilfe-seite-4.cml";
+
+	/**
+	 * Help topics in list order; the index of an entry is the position clickOnItemList opens it
+	 * for. Entries without a label (0) get no row and must come after all listed entries, so
+	 * Nachrichten stays reachable at position 3 without being shown.
+	 */
+	private final HelpTopic[] helpTopics = {
+	        new HelpTopic("Rechnungseinreichung", hilfe_einreichung_url, R.drawable.dash_einreichung, R.string.label_Rechnungseinreichung),
+	        new HelpTopic("Rechnungs\u00fcbersicht", hilfe_uebersicht_url, R.drawable.dash_uebersicht, R.string.label_Rechnungsuebersicht),
+	        new HelpTopic("FAQ", hilfe_faq_url, R.drawable.icon_faq, R.string.label_FAQ),
+	        new HelpTopic("Nachrichten", hilfe_nachrichten_url, 0, 0)
+	};
 	
 
 	@Override
@@ -61,48 +73,38 @@
 
     public void clickOnItemList(int position){
         // For example, tapping the third row (position 2) opens HilfeActivity with heading "FAQ"
-        // and path hilfe-seite-4.cml; a position with no case starts nothing.
-        switch(position){
-            case 0:
-                Intent intentHelpEin = new Intent(this,HilfeActivity.class);
-                intentHelpEin.putExtra("heading", "Rechnungseinreichung");
-                intentHelpEin.putExtra("url", hilfe_einreichung_url);
-                intentHelpEin.putExtra("relativeURL", true);
-                startActivity(intentHelpEin);
-                break;
-            case 1:
-            	Intent intentHelpUeber = new Intent(this,HilfeActivity.class);
-                intentHelpUeber.putExtra("heading", "Rechnungs\u00fcbersicht");
-                intentHelpUeber.putExtra("url", hilfe_uebersicht_url);
-                intentHelpUeber.putExtra("relativeURL", true);
-                startActivity(intentHelpUeber);
-                break;
-            case 3:
-            	Intent intentHelpAgenda = new Intent(this,HilfeActivity.class);
-                intentHelpAgenda.putExtra("heading", "Nachrichten");
-                intentHelpAgenda.putExtra("url", hilfe_nachrichten_url);
-                intentHelpAgenda.putExtra("relativeURL", true);
-                startActivity(intentHelpAgenda);
-                break;
-            case 2:
-            	Intent intentHelpFaq = new Intent(this,HilfeActivity.class);
-                intentHelpFaq.putExtra("heading", "FAQ");
-                intentHelpFaq.putExtra("url", hilfe_faq_url);
-                intentHelpFaq.putExtra("relativeURL", true);
-                startActivity(intentHelpFaq);
-                break;
+        // and path hilfe-seite-4.cml; a position outside helpTopics starts nothing.
+        if (position < 0 || position >= helpTopics.length) {
+            return;
         }
+        HelpTopic topic = helpTopics[position];
+        openHelpPage(topic.heading, topic.url);
+    }
+
+    /**
+     * Opens HilfeActivity with the given heading and a page path relative to the static-pages
+     * base URL.
+     */
+    protected void openHelpPage(String heading, String url){
+        Intent intentHelp = new Intent(this,HilfeActivity.class);
+        intentHelp.putExtra("heading", heading);
+        intentHelp.putExtra("url", url);
+        intentHelp.putExtra("relativeURL", true);
+        startActivity(intentHelp);
     }
 
     protected List<RowDataVO> determineStaticListData(){
-        List<RowDataVO> rowDataVOList = new ArrayList<>(4);
+        List<RowDataVO> rowDataVOList = new ArrayList<>(helpTopics.length);
 
-        // Adding order fixes the positions clickOnItemList switches on: 0 for
-        // label_Rechnungseinreichung, 1 for label_Rechnungsuebersicht, 2 for label_FAQ, each row
-        // also showing its own icon and the table_disclosure icon.
-        rowDataVOList.add(new RowDataVO(R.drawable.dash_einreichung, getResources().getString(R.string.label_Rechnungseinreichung), 0, R.drawable.table_disclosure));
-        rowDataVOList.add(new RowDataVO(R.drawable.dash_uebersicht,getResources().getString(R.string.label_Rechnungsuebersicht),0, R.drawable.table_disclosure));
-        rowDataVOList.add(new RowDataVO(R.drawable.icon_faq,getResources().getString(R.string.label_FAQ),0, R.drawable.table_disclosure));
+        // Rows are taken from helpTopics in order, so each row's position is the index of the
+        // topic clickOnItemList opens for it. Listing stops at the first topic without a label;
+        // each row shows its topic's icon and the table_disclosure icon.
+        for (HelpTopic topic : helpTopics) {
+            if (topic.labelRes == 0) {
+                break;
+            }
+            rowDataVOList.add(new RowDataVO(topic.iconRes, getResources().getString(topic.labelRes), 0, R.drawable.table_disclosure));
+        }
         
 
         return rowDataVOList;
@@ -113,4 +115,22 @@
 		// Home navigation is delegated to OnClickHome, as in HilfeActivity.
 		new OnClickHome(this).onClickHome();
 	}
+
+    /**
+     * One help topic: the heading and relative page path handed to HilfeActivity, and the icon
+     * and label of its row (labelRes 0 means the topic gets no row).
+     */
+    private static final class HelpTopic {
+        final String heading;
+        final String url;
+        final int iconRes;
+        final int labelRes;
+
+        HelpTopic(String heading, String url, int iconRes, int labelRes){
+            this.heading = heading;
+            this.url = url;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
